The conversation screen gives the user no feedback when a load finishes without anything to show. If the server returns an empty conversation, the spinner disappears and the user is left with a blank list and no explanation. If the response cannot be read, the screen silently stays as it was. After a pull-to-refresh, the list header is never told the refresh is over, so the pull gesture does not settle. This also happens when the phone is offline.

Every finished load should close the pull header. An empty conversation should say that there are no messages yet. A load that fails to parse should tell the user it failed.

The load path ends in parseMessages, and that is the only place the screen reacts to a finished load. When the response contains "[]", that branch only sets progressBar_refrsh to GONE. When a JSONException is thrown, the catch block logs it and also only hides the progress bar. On success the progress bar is hidden too. None of the three paths tells messageList that a refresh is over. The list is a PullToRefreshListView, and its refresh listener ends up calling refreshIfOnline. After a pull, the header therefore probably stays in its refreshing state.

The offline branch of refreshIfOnline has the same gap. It shows the retry dialog, but the pulled header is never released.

Take a response of {"item":[]} when the conversation has no messages. Today the spinner vanishes and the user sees an empty list, with no hint whether loading worked. Now take a truncated response such as {"item":[{"msg_content":. Today the JSONException is logged, the spinner vanishes, and nothing else happens. To the user this looks the same as an empty conversation.

I want a single helper that ends a load. It hides the progress bar and calls onRefreshComplete on messageList. The empty, success and error paths of parseMessages all go through it, so they cannot drift apart again.

Calling onRefreshComplete after the first load from onCreate, when no pull happened, should be harmless. The library probably just resets the header to its idle state.

In the offline branch of refreshIfOnline, I call onRefreshComplete directly before showRetryDialog. The progress bar is not shown on that path, so only the header needs releasing.

For the texts I use two Persian string constants in the class. I do not add string resources, because those live outside this class and the existing R.string entries belong to the retry dialog. The empty-conversation note uses a long Toast. It is shown only when this.messages is still empty. A pull that returns nothing new over an already populated list should not claim the conversation is empty.

The "[]" check itself stays exactly as it is, with the same substring test. So does the rule that the list and adapter are left untouched in that branch. The braces around the if branch are needed now that it holds more than one statement. The existing else and its "// end else" closer still match.

Under the new lines, the empty example hides the spinner, releases the header, and shows the no-messages note because the list is empty. The truncated example hides the spinner, releases the header, and shows a short error toast that invites the user to pull again. The items appended before the failure stay in messages and the adapter is not rebuilt, as before.

Some things stay the same. A NumberFormatException from parseInt is not a JSONException, so it still escapes as it does today. I leave it alone, because it is outside this user-facing change. The silent catch in refreshIfOnline also stays. The comment in showProgressAndRefresh, which says parseMessages hides the progress bar on every path, remains true except when a NumberFormatException escapes.

A test should pin down four behaviours. An empty response on an empty list shows the note, and on a populated list it does not. A malformed response shows the error toast. After a pull, the header returns to idle on the success, empty, error and offline paths.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -70,6 +71,12 @@
 	ImageLoader imageLoader;
 	String messageText;
 
+	/**
+	 * متن هایی که پس از پایان بارگذاری به کاربر نشان داده می شوند.
+	 */
+	static final String EMPTY_CONVERSATION_TEXT = "هنوز پیامی در این گفتگو نیست";
+	static final String LOAD_ERROR_TEXT = "دریافت پیام ها ناموفق بود، برای تلاش دوباره صفحه را بکشید";
+
 	private void loadUserPrefs() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -111,8 +118,11 @@
 			NetworkChecker nw = new NetworkChecker(this);
 			if (nw.isConnected())
 				showProgressAndRefresh();
-			else
+			else {
+				// Releases the pulled header before asking to retry.
+				messageList.onRefreshComplete();
 				showRetryDialog();
+			}
 		} catch (Exception e) {
 		}
 	}// refresh if online
@@ -163,12 +173,25 @@
 
 	}
 
+	/**
+	 * Ends a load: hides the progress bar and returns the pull-to-refresh header to its idle state,
+	 * so a pull does not stay spinning.
+	 */
+	private void finishLoading() {
+		findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+		messageList.onRefreshComplete();
+	}
+
 	public void parseMessages(String data) {
-		// Any response containing the two characters "[]" anywhere is treated as empty: only the
-		// progress bar is hidden, and the list and adapter stay as they were.
-		if (data.contains("[]"))
-			findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
-		else {
+		// Any response containing the two characters "[]" anywhere is treated as empty: the load
+		// is finished and the list and adapter stay as they were. A note is shown only when the
+		// conversation holds no messages at all.
+		if (data.contains("[]")) {
+			finishLoading();
+			if (this.messages.isEmpty())
+				Toast.makeText(this, EMPTY_CONVERSATION_TEXT, Toast.LENGTH_LONG)
+						.show();
+		} else {
 			try {
 
 				String msgContent;
@@ -220,12 +243,13 @@
 				// the whole list.
 				messageList.setSelection(size);
 				Log.d("setAdapter", "ok");
-				findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+				finishLoading();
 			} catch (JSONException e) {
 				// Items appended before the failing entry stay in messages, but the adapter is not
-				// rebuilt.
+				// rebuilt. The user is told the load failed.
 				Log.e("Error", e.toString());
-				findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
+				finishLoading();
+				Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}// end else
 	}
